The end-of-input handling in `readMore` is written out twice, once for the buffer-mode branch and once for the file-mode branch. Each copy sets the read-over flag, turns leftover prefix text into a final paragraph, and adds an empty paragraph when the text produced none. The read size 1024 is also repeated as a bare number. The special-paragraph index bookkeeping is duplicated between insertion and removal as well. Any fix to one copy can easily miss the other. This logic should exist once, with exactly the same paragraphs, indices and comment-view behaviour as today.

`readMore` is where the list of paragraphs grows. It has two branches that differ in only a few ways. Buffer mode reads into a `char[]` and does not pass an offset. File mode reads into a `byte[]` and seeks to `mEndByte + mPrefixBuffLen`. The leftover prefix is decoded from `mPrefixBuffChar` in one branch and from `mPrefixBuff` with `mEncoding` in the other. Only buffer mode calls `enableCommentView()` at the end.

Everything after a short read is the same in both branches. They set `mReadOver = true`. If `mPrefixBuffLen > 0`, they build a paragraph spanning `mEndByte` to `mEndByte + mPrefixBuffLen` and add it. If the list is still empty, they add the empty paragraph `("", 0, 1)`. That is two copies of the same eight-line block, and the only thing that varies is how the leftover text becomes a `String`.

I want to pull that tail handling into one private helper that receives the already-decoded leftover text, or null when there is none. Each branch then decodes its own prefix in the way it does today and makes a single call. Buffer mode keeps its `enableCommentView()` call right after that call, and file mode still does not call it. That difference is deliberate, or at least visible, and it is not my business here.

A single method that also reads and parses is tempting. I am not doing it, because the two `readBuffer` calls and the two `parseBufferToParagraph` calls take different array types and arguments, and forcing them together would need casts or a wrapper that hides more than it saves.

Ordering matters in one spot. Today `mReadOver` is set before the leftover `String` is built. In file mode that construction can throw `UnsupportedEncodingException` for a bad `mEncoding`. In the new shape, the decode happens in the argument expression, before the helper sets the flag. An exception there goes straight to the existing `catch (IOException ioe)`, which sets `mReadOver = true` anyway. In both versions the empty-paragraph fallback is skipped on that path, so the observable result is the same. Inside the helper I still set the flag before constructing the leftover paragraph, in case `ReaderParagraph`'s constructor looks at the owning data, which it probably can since it receives `this`.

The numbers 1024 appear as array size, read length and short-read threshold in both branches. I want one private constant for the chunk size so the three uses cannot drift apart. The class comment's "1024 units" stays accurate.

The short-read test `read == -1 || read < 1024` carries a redundant first clause, since -1 is already less than 1024, so it simplifies to a single comparison against the constant.

Take a 2500-byte file. It reads 1024, 1024, then 452. The third read is short, so parsing finishes, and if 30 bytes were left pending a final paragraph covers `mEndByte` to `mEndByte + 30`. This is the same under both versions. A file of exactly 2048 bytes reads 1024, 1024, then -1: nothing is parsed on the third call, and the tail is finished with whatever prefix remains. A read of 0 was short before and is short now.

The second duplication is in the special-paragraph bookkeeping. `addSpecialParagraph` walks from `i+2` to the end and writes `mSpecialParaIdx[pg.getSpecialType()] = j`. `removeSpecialParagraph` walks from `pos` to the end and writes `mSpecialParaIdx[p.getSpecialType()] = i`. These are the same loop with a different start. I am extracting it into a helper that takes the first index to rewrite. Both callers keep their exact start values, so an insert at `i+1` still rewrites from `i+2`, and a removal at `pos` still rewrites from `pos`. The helper writes every paragraph's slot, plain ones included, exactly as both loops do now. I am not changing which slots get touched.

Nothing public changes. `addParagraph`, `enableCommentView`, `disableCommentView` and `getParagraphById` keep their signatures and results, so `ReaderCore` still appends through `addParagraph` and `ReaderController` still toggles the comment view the same way. A test should pin down several behaviours. An empty input in either mode ends with exactly one paragraph covering `0` to `1`. A pending prefix at end of input becomes the last paragraph with the old byte range. Buffer mode inserts the comment paragraph when `isNeedCommentView()` is true and file mode does not. Removing a special paragraph shifts every later index in `mSpecialParaIdx` down by one.

@@ -73,6 +73,8 @@
 	public int[] mSpecialParaIdx;						//各特殊段落类型所在的段落序号，-1 为不存在
 	public int mFakeType;
 
+	private static final int READ_CHUNK_SIZE = 1024;			//每次 readMore 读取的单位数
+
 	public boolean mShowFinishTips;						// 是否显示 全本完结
 
 	public ReaderCoreData(ReaderController controller, ReaderCore core, String encoding, int type) {
@@ -227,10 +229,7 @@
 				continue;
 			}
 			mParagraphList.add(i+1, p);
-			for (int j = i+2; j < mParagraphList.size(); j++) {
-				pg = mParagraphList.get(j);
-				mSpecialParaIdx[pg.getSpecialType()] = j;
-			}
+			reindexSpecialParagraphs(i+2);
 			endPos = i+1;
 			break;
 		}
@@ -242,7 +241,15 @@
 		mParagraphList.remove(pos);
 		// Every paragraph after the removed one moves down by one, so its recorded special index
 		// is rewritten.
-		for (int i = pos; i < mParagraphList.size(); i++) {
+		reindexSpecialParagraphs(pos);
+	}
+
+	/**
+	 * Records the current index of every paragraph from the given position to the end under its
+	 * special type in mSpecialParaIdx.
+	 */
+	private void reindexSpecialParagraphs(int from) {
+		for (int i = from; i < mParagraphList.size(); i++) {
 			ReaderParagraph p = mParagraphList.get(i);
 			mSpecialParaIdx[p.getSpecialType()] = i;
 		}
@@ -291,53 +298,54 @@
 			return;
 		try {
 			if (mInput.mBufferMode) {
-				char[] buff = new char[1024];
+				char[] buff = new char[READ_CHUNK_SIZE];
 				// Buffer mode reads chars from the string in order; the offset is not passed
 				// because StringReader keeps its own position.
-				int read = mInput.readBuffer(buff, 1024);
+				int read = mInput.readBuffer(buff, READ_CHUNK_SIZE);
 				if (read > 0) {
 					mCore.parseBufferToParagraph(buff, mEndByte + mPrefixBuffLen, read, this);
 				}
-				// A short read means the input is used up; an empty text still gets one empty
-				// paragraph, so index 0 exists after reading ends.
-				if (read == -1 || read < 1024) {
-					mReadOver = true;
-					if (mPrefixBuffLen > 0) {
-						addParagraph(new ReaderParagraph(this, new String(mPrefixBuffChar, 0, mPrefixBuffLen), mEndByte,
-								mEndByte + mPrefixBuffLen, mCore.getLineBreak()));
-					}
-					if (mParagraphList.size() == 0) {
-						addParagraph(new ReaderParagraph(this, "", 0, 1, mCore.getLineBreak()));
-					}
+				// A short read, including -1, means the input is used up.
+				if (read < READ_CHUNK_SIZE) {
+					finishReading(mPrefixBuffLen > 0 ? new String(mPrefixBuffChar, 0, mPrefixBuffLen) : null);
 					
 					enableCommentView();
 				}
 			}
 			else {			
-				byte[] buff = new byte[1024];
+				byte[] buff = new byte[READ_CHUNK_SIZE];
 				// File mode seeks to the byte just past the parsed text and the pending prefix
 				// bytes.
-				int read = mInput.readBuffer(buff, mEndByte + mPrefixBuffLen, 1024);
+				int read = mInput.readBuffer(buff, mEndByte + mPrefixBuffLen, READ_CHUNK_SIZE);
 				if (read > 0) {
 					mCore.parseBufferToParagraph(buff, mEndByte + mPrefixBuffLen, read, this);
 				}
-				if (read == -1 || read < 1024) {
-					mReadOver = true;
-					if (mPrefixBuffLen > 0) {
-						// Pending prefix bytes are decoded with the text's encoding and added as
-						// the final paragraph.
-						addParagraph(new ReaderParagraph(this, new String(mPrefixBuff, 0, mPrefixBuffLen, mEncoding), mEndByte,
-								mEndByte + mPrefixBuffLen, mCore.getLineBreak()));
-					}
-					if (mParagraphList.size() == 0) {
-						addParagraph(new ReaderParagraph(this, "", 0, 1, mCore.getLineBreak()));
-					}
+				if (read < READ_CHUNK_SIZE) {
+					// Pending prefix bytes are decoded with the text's encoding and added as
+					// the final paragraph.
+					finishReading(mPrefixBuffLen > 0 ? new String(mPrefixBuff, 0, mPrefixBuffLen, mEncoding) : null);
 				}
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			// Nothing more can be read, so the loops waiting for more paragraphs end here.
 			mReadOver = true;
+		}
+	}
+
+	/**
+	 * Marks the input as fully read and adds the pending tail text, if not null, as the last
+	 * paragraph covering mEndByte to mEndByte + mPrefixBuffLen; an empty text still gets one empty
+	 * paragraph, so index 0 exists after reading ends.
+	 */
+	private void finishReading(String pendingText) {
+		mReadOver = true;
+		if (pendingText != null) {
+			addParagraph(new ReaderParagraph(this, pendingText, mEndByte,
+					mEndByte + mPrefixBuffLen, mCore.getLineBreak()));
+		}
+		if (mParagraphList.size() == 0) {
+			addParagraph(new ReaderParagraph(this, "", 0, 1, mCore.getLineBreak()));
 		}
 	}
 
